Camera frames handed to the detectors go through a lossy JPEG compression and are decoded again before anyone sees the bitmap. That adds block artefacts and colour smearing around exactly the edges a detector relies on, and a failed compression or decode silently loses the frame. The bitmap should come from the frame's own samples with no lossy step in between. Colours should follow the same conversion as today, apart from compression and chroma-smoothing differences. The bitmap must stay opaque, upright and full size, and null should no longer stand for a failed conversion of a supported frame.

The frame is packed into an NV21 array, and that array is wrapped in a YuvImage, compressed to JPEG at quality 90, and decoded straight back with BitmapFactory. Nothing in between uses the JPEG: it is not stored or sent, it only serves as a way to get from YUV samples to RGB pixels. So the compression is pure side effect. It quantises every block of the picture, and the loss lands on fine contrast, which is what a detector working on the bitmap probably depends on most.

The detour also creates two failure results that have nothing to do with the frame. If compressToJpeg returns false the method gives null, and if decodeByteArray cannot read the bytes the null is passed through by the condition ahead of the rotation. VisionProcessorBase takes the result as a nullable Bitmap, so it compiles either way, but a null there can mean that an internal encoding step went wrong. Once the pixels are computed directly, neither case exists any more.

What I want is arithmetic on the samples. The NV21 array already holds everything needed: a full-size Y plane, then V and U interleaved at quarter size each. I add a conversion that walks the pixels row by row, finds the chroma pair for each, and writes one opaque ARGB int. Bitmap.createBitmap then takes that int array with the frame's width and height, and the existing rotation carries on from there.

I could go further and read the three planes directly, skipping the packed array. I decide against it. The packing already deals with row and pixel strides, and the array it yields is the very input the JPEG encoder gets today. If I start from the same bytes, any difference in the output can only come from the conversion and not from a new way of reading padded rows. The price is that one intermediate array stays, which is no worse than the present situation, where that array exists alongside the JPEG bytes.

The choice of equations matters, because several YUV conversions are in common use and they give visibly different contrast. JPEG decoding uses full-range BT.601, where Y runs over 0 to 255 without an offset. The encoder takes the Y samples as they are, so full range is what callers effectively get now. Switching to the video-range variant would stretch the contrast of every frame, and that is not wanted here. I therefore keep the JPEG coefficients, 1.402 for red, 0.34414 and 0.714136 for green and 1.772 for blue, scaled by 65536 to 91881, 22554, 46802 and 116130. Adding 32768 before the shift rounds to nearest rather than always down.

A neutral sample shows that the base case holds. With Y, U and V all at 128, both chroma differences are 0, each channel is 128, and the pixel is 0xFF808080. The present path gives that same grey for a uniform area, give or take the codec's rounding. In a flat region the two approaches therefore agree, and they part only where the picture has detail.

A strong red is more telling. Take Y 76, U 85 and V 255. The V byte is stored as -1 in Java, so it has to be masked with 0xFF before 128 is subtracted, leaving 127 for V and -43 for U. Red becomes 76 plus 178, which is 254; green becomes 76 minus 76, which is 0; blue becomes 76 minus 76, again 0. The result is 0xFFFE0000. Through the JPEG the same sample lands near that value, shifted by whatever quality 90 does to its block. Without the mask the chroma would be badly off, so this case is worth pinning.

Sums can leave the byte range. With Y 235 and V 255 red comes to 413, and shifting that unclamped into the ARGB int would spill into the alpha bits and leave a wrong red. Each channel is therefore limited to 0 to 255 before packing. That is also why the limiting sits in a tiny helper rather than being written out three times in the innermost loop.

The chroma index needs care at the edges. For a 640x480 frame the chroma starts at 307200, and the last pixel, row 479 and column 639, picks its pair at 460798 and 460799, the final two bytes of the 460800-byte array. An odd width or height probably never comes from the camera, but the packing probably rounds half sizes down, so the last column or row would have no pair of its own. I let it reuse its neighbour's pair, which avoids running past the end of the array. Every pixel of a 2x2 block takes the same chroma, so colour edges may look slightly less smoothed than after a JPEG decoder that interpolates.

One property of the bitmap would change unnoticed if I did not look after it. A bitmap decoded from a JPEG is marked as having no alpha, while one created from an int array as ARGB_8888 is marked as possibly translucent, even when every pixel has alpha 255. Code that draws the frame may blend it needlessly, so I call setHasAlpha(false) right after creation. The quarter-turn rotations that CameraX reports then work on an opaque source as before.

The condition before the rotation loses its null half, since createBitmap either returns a bitmap or throws. The comment there speaks of a null decode and has to change with it, as does the remark that rotation happens after decoding and the file header that describes the JPEG route. The BitmapFactory, Rect, YuvImage and ByteArrayOutputStream imports go with the code that needs them.

Tests should feed small frames with known samples and compare exact pixels, which a lossy path could never allow: the grey and red cases, one sample that overflows, and a frame with differing chroma pairs to catch swapped U and V. One rotated frame should confirm that width and height trade places, and one check should confirm that hasAlpha is false. I make no claim about speed. The loop runs in Java over 307200 pixels for a 640x480 frame, whereas the codec is native, so the time per frame should be measured on a modest device before this ships.

@@ -1,22 +1,19 @@
 /*
  * Converts a CameraX analysis frame to an upright Bitmap. The YUV_420_888 planes are first packed
- * into an NV21 byte array, which YuvImage compresses to JPEG. The JPEG is then decoded and rotated
- * by the frame's rotation degrees. toNv21 and copyPlane read each plane through its row and pixel
+ * into an NV21 byte array, which toArgb turns into ARGB pixels without any lossy step. The bitmap
+ * made from those pixels is then rotated by the frame's rotation degrees.
+ * toNv21 and copyPlane read each plane through its row and pixel
  * strides, so padded rows and interleaved chroma both come out tightly packed.
  */
 package com.veltavia.goodsdetail.arwatch.mlkit;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 
 import androidx.annotation.Nullable;
 import androidx.camera.core.ImageProxy;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -44,20 +41,16 @@
         int width = image.getWidth();
         int height = image.getHeight();
         // width and height are the frame's unrotated size; the rotation is applied only after
-        // decoding.
+        // the conversion to ARGB.
         byte[] nv21 = toNv21(image.getPlanes(), width, height);
-        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Uses quality 90 out of 100, and a failed compression returns null rather than a partial
-        // image.
-        if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), 90, out)) {
-            return null;
-        }
-        byte[] jpeg = out.toByteArray();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        int[] argb = toArgb(nv21, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        // Every pixel is opaque, but an ARGB_8888 bitmap counts as translucent until told
+        // otherwise.
+        bitmap.setHasAlpha(false);
         int rotation = image.getImageInfo().getRotationDegrees();
-        // A null decode is returned unchanged, and a rotation of 0 skips the rotated copy.
-        if (bitmap == null || rotation == 0) {
+        // A rotation of 0 skips the rotated copy.
+        if (rotation == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
@@ -71,6 +64,41 @@
             bitmap.recycle();
         }
         return rotated;
+    }
+
+    /**
+     * The NV21 frame as opaque ARGB pixels, row by row. Uses the full-range BT.601 equations that
+     * JPEG decoding uses, with the coefficients scaled by 65536.
+     */
+    private static int[] toArgb(byte[] nv21, int width, int height) {
+        int[] argb = new int[width * height];
+        int chromaStart = width * height;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int pos = 0;
+        for (int row = 0; row < height; row++) {
+            // One chroma row serves two pixel rows. The last row of an odd height has none of its
+            // own, so it reuses the one before; the same goes for the last column of an odd width.
+            int chromaRow = chromaStart + Math.min(row / 2, chromaHeight - 1) * chromaWidth * 2;
+            for (int col = 0; col < width; col++) {
+                int chroma = chromaRow + Math.min(col / 2, chromaWidth - 1) * 2;
+                // The samples are unsigned, and chroma is centred on 128.
+                int y = nv21[pos] & 0xFF;
+                int v = (nv21[chroma] & 0xFF) - 128;
+                int u = (nv21[chroma + 1] & 0xFF) - 128;
+                // Adding 32768, half of 65536, rounds to the nearest value.
+                int red = clamp(y + ((91881 * v + 32768) >> 16));
+                int green = clamp(y - ((22554 * u + 46802 * v + 32768) >> 16));
+                int blue = clamp(y + ((116130 * u + 32768) >> 16));
+                argb[pos++] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+            }
+        }
+        return argb;
+    }
+
+    /** Limits a colour value to 0..255, since strong chroma can push it past either end. */
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /** Y plane, then V and U interleaved, each plane read with its own row and pixel strides. */
